A screen that shows user groups gets only the paged `LiveData` from `userGroups`. The repository gives it nothing to refresh that list, retry it or stop its pending loads, and `invalidateSource` only reaches the users list. `BudgetListing` exists to carry those callbacks, yet the repository never builds one.

Please let a screen obtain the user group list as a complete `BudgetListing`. It supplies its own budget and network state. Refresh and retry should both reload that list from the start, and clearing requests should cancel pending loads but keep the pages already shown. Each listing must affect only itself. `userGroups` and `invalidateSource` must keep behaving as they do.

`userGroups` builds an anonymous factory whose `create` returns a new `CampaignUsersDataSource` and keeps no reference to it. The caller receives a `LiveData` of paged lists and nothing else. When a screen wants the groups loaded again, the repository has no method for it, and the object that could be invalidated is known only to the paging library and the paged list built on it.

The neighbouring method does not help. `invalidateSource` acts on `liveSource.value`, and `liveSource` is a `MutableLiveData<UserDataSource>`, so it can never hold a `CampaignUsersDataSource`. A screen that calls it hoping to refresh both lists gets a new users source at best, while the groups stay as they are.

The shape a screen needs already exists. `BudgetListing` has `pagedList`, the two state streams, and the `retry`, `refresh` and `clearNetworkRequest` callbacks. What is missing is something that fills those callbacks in for user groups. So I want a repository method, `userGroupListing`, that returns a `BudgetListing<CampaignTargetUserGroup>` whose callbacks are wired to the list it carries.

The obvious alternative is to copy the users approach: a second shared `MutableLiveData` posted from `create`, plus a second invalidate method. I decide against it for two reasons. The comment on `invalidateSource` says that a source posted but not yet delivered is missed, and I would be copying that weakness. A single shared holder also remembers only the last source posted, so with two group lists alive a refresh would hit whichever one created its source most recently.

Another route is to leave the repository alone and let each screen go through the paged list's own data source. That also depends on the value delivered last, and it repeats the wiring in every screen. It offers no way to cancel loads short of invalidating either, because the source has no such operation today.

Instead I give each list its own factory object that remembers its current source. `UserGroupSourceFactory` sets `current` inside `create` and offers `refresh` and `cancelLoads` on it. The field is `@Volatile`, since `create` runs on the paging library's fetch executor while the callbacks most likely come from the main thread. One field is enough, because one list uses one source at a time.

Timing deserves a check. If refresh arrives before the first `create`, `current` is null and nothing happens, which is right because the first load is still to come. If it arrives after an invalidation but before the replacement exists, `current` is the old source; invalidating it again has no effect, and the replacement loads fresh data anyway. Once `create` has assigned the new source, a refresh reaches it at once, with no wait for a main-thread delivery.

Take two listings, A and B, with sources a1 and b1. Today the two lists would come from two `userGroups` calls, and `invalidateSource` would leave both a1 and b1 valid. With the new method, A's `refresh` invalidates a1, the library asks A's factory for a2, and `current` in that factory becomes a2. B still holds b1, untouched, since its factory is a separate object.

Clearing requests needs more care. `invalidate` ends with `scope.cancel()`, which cancels the source's own child scope for good. If `clearNetworkRequest` did the same without invalidating, every later `launch` in that scope would be dead on arrival while the list still looked valid. So `cancelLoads` calls `cancelChildren` on the scope's context: the coroutines in flight stop, and the job that owns them stays active.

As an example, suppose 10 groups are shown and the load for the next page is running. Today the only way to stop that load from the source's side is `invalidate`, which also makes the library replace the list. With `cancelLoads` the running coroutine is cancelled, the source remains valid and the 10 groups stay on screen. The cancelled page is never answered, and the paging library does not ask for a page again while it waits for one, so I state in the comment that the list grows again only after a refresh.

For `retry` I use the same action as `refresh`. The source keeps no record of a failed page, so there is nothing to repeat selectively, and a full reload is the honest meaning available here. `refreshWithExtra` keeps its default no-op, because a group list takes no filter that an extra value could change. The two state streams come in as parameters, since neither the repository method nor the group source produces them. What the load methods fetch is a separate matter; this work only covers control over them.

The paging configuration should not be written twice. I move the building of the list into a private `userGroupPages` that takes the factory, and both `userGroups` and the new method call it. `userGroups` keeps its signature, its first load hint of 10 and its one source per `create`, so its existing callers get the same list as now. The factory class is private, so it adds nothing for other files to depend on.

A few comments have to follow. The header describes how sources are reached and should mention the group listing. The comment on the source's private scope speaks only of `invalidate`, and `cancelLoads` now relies on that scope too. The comment on `invalidateSource` should say that group lists are outside its reach, since its name suggests otherwise.

A test should pin three things. Calling `refresh` or `retry` on one listing invalidates that listing's source and leaves a second listing's source valid. Calling `clearNetworkRequest` cancels a coroutine running in the source's scope, yet a later load in the same source still starts and the source is not invalid. Calling any of the callbacks before the list is first observed does nothing and does not throw. It is also worth checking that the caller's own scope is still active after each of them.

@@ -3,8 +3,9 @@
  * a repository that builds paged lists of user groups and users from a Retrofit service. Each
  * paged list comes from a DataSource.Factory that builds a fresh data source whenever the previous
  * one is invalidated. The users factory also posts each new source to a shared MutableLiveData, so
- * callers can reach or invalidate the current one. A DiffUtil callback compares budget entries by
- * equality.
+ * callers can reach or invalidate the current one. User groups can also be had as a complete
+ * listing, whose callbacks act on that list's own current source. A DiffUtil callback compares
+ * budget entries by equality.
  */
 package o
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -63,10 +65,33 @@
          * placeholders off the list grows only as pages arrive.
          */
         fun userGroups(scope: CoroutineScope): LiveData<PagedList<CampaignTargetUserGroup>> {
-            val factory = object : androidx.paging.DataSource.Factory<Int, CampaignTargetUserGroup>() {
-                override fun create(): androidx.paging.DataSource<Int, CampaignTargetUserGroup> = CampaignUsersDataSource(scope, service)
-            }
-
+            return userGroupPages(UserGroupSourceFactory(scope, service))
+        }
+
+        /**
+         * The same list as userGroups, together with callbacks that act on this list alone. The
+         * sources keep no record of a failed page, so retry reloads the whole list just as refresh
+         * does; refreshWithExtra stays a no-op because user groups take no filter. The caller
+         * supplies both state streams, which are passed through unchanged.
+         */
+        fun userGroupListing(
+                scope: CoroutineScope,
+                totalBudgetState: LiveData<Resource<GoldenGemAdditionalBudgetData>>,
+                networkState: LiveData<Resource<NetworkState>>
+        ): BudgetListing<CampaignTargetUserGroup> {
+            val factory = UserGroupSourceFactory(scope, service)
+            return BudgetListing(
+                    pagedList = userGroupPages(factory),
+                    totalBudgetState = totalBudgetState,
+                    networkState = networkState,
+                    retry = { factory.refresh() },
+                    refresh = { factory.refresh() },
+                    clearNetworkRequest = { factory.cancelLoads() }
+            )
+        }
+
+        // Each list needs a factory of its own, since the factory remembers only one source.
+        private fun userGroupPages(factory: UserGroupSourceFactory): LiveData<PagedList<CampaignTargetUserGroup>> {
             val config = PagedList.Config.Builder()
                     .setInitialLoadSizeHint(10)
                     .setPageSize(10)
@@ -107,7 +132,8 @@
 
         /**
          * Reads value, which postValue updates asynchronously, so a source posted but not yet
-         * delivered is missed; does nothing if no source exists yet.
+         * delivered is missed; does nothing if no source exists yet. Only the users list is
+         * affected: a user group list is refreshed through its own listing.
          */
         fun invalidateSource() {
             liveSource.value?.invalidate()
@@ -159,7 +185,8 @@
             scope: CoroutineScope,
             private val service: CampaignTargetUsersService
     ) : PageKeyedDataSource<Int, CampaignTargetUserGroup>() {
-        // This source's own child of the caller's scope, so invalidate cancels only its loads.
+        // This source's own child of the caller's scope, so invalidate and cancelLoads stop only
+        // its loads.
         private val scope = CoroutineScope(scope.coroutineContext + Job(scope.coroutineContext[Job]))
 
         override fun loadInitial(
@@ -193,6 +220,45 @@
         override fun invalidate() {
             super.invalidate()
             scope.cancel()
+        }
+
+        /**
+         * Stops the loads in flight but keeps the scope active and the source valid, so the pages
+         * already loaded stay. The paging library gets no answer for a cancelled page, so the list
+         * grows again only after a refresh.
+         */
+        fun cancelLoads() {
+            scope.coroutineContext.cancelChildren()
+        }
+    }
+
+    // Serves a single user group list and remembers the source that list currently uses, so that
+    // the list can be refreshed or its loads cancelled without touching any other list.
+    private class UserGroupSourceFactory(
+            private val scope: CoroutineScope,
+            private val service: CampaignTargetUsersService
+    ) : androidx.paging.DataSource.Factory<Int, CampaignTargetUserGroup>() {
+        // Volatile because create runs on the paging library's fetch executor, while refresh and
+        // cancelLoads are called from the UI.
+        @Volatile
+        private var current: CampaignUsersDataSource? = null
+
+        override fun create(): androidx.paging.DataSource<Int, CampaignTargetUserGroup> {
+            val source = CampaignUsersDataSource(scope, service)
+            current = source
+            return source
+        }
+
+        /**
+         * Makes the paging library ask for a new source; before the first create there is nothing
+         * to replace, and the first load is fresh anyway.
+         */
+        fun refresh() {
+            current?.invalidate()
+        }
+
+        fun cancelLoads() {
+            current?.cancelLoads()
         }
     }
 
